Every call to getDatabase takes the same lock, even long after the shared database has been opened. The lock is only needed while the database is being built, yet threads that merely want the existing one still have to queue for it. This is the single way to reach the database, so the cost is paid on every access.

Once the database is open, getting it should not make threads wait for each other. The database must still be opened only once, callers arriving during that opening must still wait for it, and the signature must stay the same.

getDatabase is marked @Synchronized, so each call enters the companion object's monitor, checks whether singleton is null, and returns singleton!!.db. The null check is true only until the first successful call. After that the body does nothing but read two references, yet it still acquires and releases a monitor, and two threads calling at the same moment run one after the other.

The lock currently does two jobs. It stops two threads from each constructing a DB, and it makes the singleton written by one thread visible to the others. Only the first job needs mutual exclusion, and only during start-up. The second can be done by a volatile field. Simply dropping @Synchronized would lose both guarantees, so I need to separate them.

I make singleton @Volatile and let getDatabase read it once into a local. If the local is non-null, its db is returned straight away. If it is null, a private @Synchronized function checks singleton again under the lock, constructs the helper if it is still missing, and returns it. The second check is essential: a thread can see null, wait for the monitor while another thread opens the database, and only then get in. Without the recheck it would construct a second DB and open a second connection to the same file.

Publication order matters just as much. The constructor runs writableDatabase in its init block, and that is where the schema is created or upgraded. I assign singleton only after the constructor has returned, so a reader without the lock sees either null or a helper whose db is fully open. The volatile write and read give the ordering that the monitor used to provide. Since db is a val that is set before publication, it needs no further protection, and I record that dependency in its comment because moving the opening out of init later would break it.

Take two threads, A and B, calling after the database is open. Today, if A holds the monitor, B blocks until A leaves, and then both return the same SQLiteDatabase. With the new lines both read a non-null singleton and return that same SQLiteDatabase, and neither touches the monitor. Now take both calling when singleton is null. Today B waits while A opens the database, then finds singleton set. With the new lines both may read null first, A enters the locked function and opens the database, B waits there, and its recheck returns A's helper. The result is one DB in either case.

I considered Kotlin's lazy, but its initializer takes no argument and the helper needs a Context, which arrives with the call. I would have to store the context somewhere first, which adds state and a new ordering problem. Opening the database eagerly when the class loads fails for the same reason. Keeping the helper type and the nullable field means the change stays within the existing structure, and it also removes the need for the !! operator.

Failure behaviour should not move. If opening the file throws, the assignment to singleton never happens, the exception reaches the caller, and the next call tries again, exactly as now. The application context is still the one passed to the constructor, and later calls still ignore whatever context they are given. The gain itself is limited to obtaining the reference: queries and writes on the returned SQLiteDatabase follow their own locking rules, which this does not alter. An uncontended monitor is cheap, so the benefit shows mostly when several threads fetch the database at once, and I have no measurement to put a number on it.

A test should start several threads on a fresh process state, release them together, and assert that all receive the same SQLiteDatabase instance. A second test can open the database, hold the monitor of DB.Companion in one thread, and assert that getDatabase in another thread still returns within a short timeout. That second test would hang under the present code, so it pins down the actual improvement.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's SQLite schema and hands out one shared writable database. getDatabase builds
- * the helper once under a lock, using the application context, and the constructor opens the
- * writable database at once, which is when SQLiteOpenHelper runs onCreate for a new file or
- * onUpgrade when the stored version is below DB_VERSION. onCreate builds the trip, survey queue
+ * the helper once under a lock, using the application context, and calls made after that return
+ * the database without locking. The constructor opens the writable database at once, which is when
+ * SQLiteOpenHelper runs onCreate for a new file or onUpgrade when the stored version is below
+ * DB_VERSION. onCreate builds the trip, survey queue
  * and spurious start tables from the statements in the companion plus the queue table from
  * ModeQueue, and the column constants there are the names used when building queries against these
  * tables.
@@ -17,7 +18,8 @@
 
     /**
      * Opened once in init and returned to every caller, so this connection lives as long as the
-     * singleton.
+     * singleton. getDatabase reads it without a lock, which is safe only because it is set before
+     * the constructor returns and so before the helper is stored in singleton.
      */
     private val db: SQLiteDatabase
 
@@ -186,19 +188,37 @@
                 "                $SS_COL_COUNT INTEGER DEFAULT 1\n" +
                 "            );")
 
+        /**
+         * Null until the database has been opened. Volatile, so a thread that reads a non-null
+         * value without holding the lock also sees the finished helper and its open database.
+         */
+        @Volatile
         private var singleton: DB? = null
 
+        /**
+         * Once the database is open this takes no lock, so threads fetching it do not wait for
+         * each other. Calls made before that wait until the opening has finished.
+         */
+        fun getDatabase(context: Context): SQLiteDatabase {
+            val helper = singleton ?: openSingleton(context)
+
+            // Later calls get this same database whatever context they pass.
+            return helper.db
+        }
+
         @Synchronized
-        fun getDatabase(context: Context): SQLiteDatabase {
-
-            if (singleton == null) {
-                // The application context outlives any activity or service that calls this, so the
-                // singleton holds no shorter-lived context.
-                singleton = DB(context.applicationContext)
+        private fun openSingleton(context: Context): DB {
+            // Another thread may have opened the database while this one waited for the lock.
+            val existing = singleton
+            if (existing != null) {
+                return existing
             }
 
-            // Later calls get this same database whatever context they pass.
-            return singleton!!.db
+            // The application context outlives any activity or service that calls this, so the
+            // singleton holds no shorter-lived context.
+            val created = DB(context.applicationContext)
+            singleton = created
+            return created
         }
 
 
